Every view method in the profile-subscriptions view state repeats the same dispatch sequence: record the command, return early when no view is attached, loop over the attached views, then mark the command as applied. Only the command type and the one view call differ. The copies also forward the method arguments directly, so a copy can quietly drift from what its command's `apply` replays later. I want one shared dispatch path. A view should receive exactly what a command replays, and commands should be recorded, skipped and replayed exactly as they are today.

Today each of the four public methods (`setProgressVisible`, `showNumberedDialog`, `showSubscriptions`, `showError`) builds its command and calls `viewCommands.beforeApply(command)`. It returns if `hasNotView()` is true. Otherwise it iterates `views`, calls the matching view method with its own arguments, and finishes with `viewCommands.afterApply(command)`. The same block of about a dozen lines appears four times. Only the command constructor and the single call inside the loop change from one copy to the next.

That duplication causes two problems. First, a fifth view method would have to repeat the sequence by hand. Dropping the `afterApply` line or misplacing the `hasNotView()` check would break the queue silently, because nothing ties the copies together. Second, and less obvious, a view method can reach an attached view in two ways. Live, the loop calls the view method with the raw arguments. On replay, Moxy calls the command's `apply`, which uses the fields stored on the command. Those two paths agree now only because each `apply` happens to mirror its loop body. If someone later changes one and not the other, for example by adjusting the argument order in `ShowTextDialogCommand.apply` or adding normalisation there, a live view and a recreated view would see different calls.

I will add one private helper, `dispatchCommand`, that takes a `ViewCommand<ProfileSubscriptionsView>`. It runs the same sequence once: `beforeApply`, return if `hasNotView()`, `command.apply(view)` for each view in `views`, then `afterApply`. Each public method shrinks to a single line that constructs its command and passes it to the helper. Because the helper calls `command.apply(view)` rather than the view method directly, the live path and the replay path become the same code.

I considered two other approaches. One was to keep the loop bodies and factor out only the `beforeApply`/`afterApply` pair. That would still leave four loops and four early returns, and it would keep the live/replay split I want to remove. The other was a generic helper that takes a lambda for the loop body. That keeps the split too, and it adds a functional interface the file does not need. Routing through `apply` is the smallest shared path and the only one that removes the second problem.

Behaviour should not change. Take `setProgressVisible(true)` with no view attached. Today a `ShowLoaderCommand` with `loading = true` is recorded by `beforeApply`, then `hasNotView()` is true and the method returns before `afterApply`. With the helper, the same command reaches the same `beforeApply`, the same check, and the same early return. The queue is left in the same state, so the command waits for the first view to attach.

Now take `showNumberedDialog(5, false, listener)` with two views attached. Today each view receives `showNumberedDialog(5, false, listener)` in the iteration order of `views`, and then `afterApply` runs once. With the helper, the loop calls `ShowTextDialogCommand.apply(view)`, which calls `view.showNumberedDialog(titleId, cancelable, dismissListener)`. Those fields were assigned from exactly `5`, `false` and `listener` in the constructor, so each view gets the same call in the same order, followed by one `afterApply`.

The same check holds for the other two commands. `ShowLoaderCommand.apply` passes `loading` to `setProgressVisible`. `SetListCommand.apply` passes `items` to `showSubscriptions`. `ShowErrorCommand.apply` passes `error` to `showError`. Each field is a final copy of the constructor argument. For every public method, calling `apply` and calling the view method directly produce the same call with the same values.

The strategies, tags and comments inside the command classes stay as they are. `"showLoader"` with `AddToEndSingleStrategy` still keeps only the latest progress state. `"setList"` with `AddToEndStrategy` still appends every list. The dialog and error commands still use `OneExecutionStateStrategy`. The helper only decides when `beforeApply` and `afterApply` run, and that timing is unchanged, so the strategies see the same calls as before.

The comment that sits above the early return in `setProgressVisible` now belongs with the helper. I will move it there, because the early return and its effect on `afterApply` apply to every command now, not only the loader. The header comment at the top of the file says each view method wraps its arguments in a command and then describes the sequence. That description stays true, but I will reword it slightly to say that the sequence is one shared path every method goes through.

Some details need care. The helper parameter is typed `ViewCommand<ProfileSubscriptionsView>`, the type all four inner command classes already extend. That type is already imported, so no new import is needed. The inner classes are non-static, so constructing them inside the one-line methods works exactly as before. `viewCommands`, `views` and `hasNotView()` are used the same way as in the existing bodies. They probably come from `MvpViewState` or from `BaseScreenViewState`, and nothing about how they are reached changes.

I need to make sure the helper's name does not clash with a method in `BaseScreenViewState`. I do not expect one, but that base class should be checked before settling on `dispatchCommand`. The helper is private, so nothing outside the class can depend on its name.

The public surface stays the same. The class name, the four overridden methods with their signatures, and the four public inner command classes with their public final fields and constructors are all unchanged. The presenter's view-state provider builds this class with `new ListViewState7()` and uses it through the view interface, so that call still compiles and gets the same object.

A test should use a fake `ProfileSubscriptionsView` that records every call and its arguments. It should check four things. Calling a method with no view attached records the command and does not invoke the view. Attaching a view afterwards replays the queued commands according to their strategies. With a view attached, each public method produces exactly one call per view, with the same arguments passed in. A one-shot command such as `showError` is not replayed when the view is detached and reattached. Those cases pin down both the early return and the claim that the live path and the replay path now agree.

In total there are six places to change: the header comment, the new helper placed at the top of the class body, and the four method bodies. Each method body goes from roughly twelve lines down to one.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for the profile-subscriptions view. Each view method wraps its arguments in a
- * ViewCommand, and beforeApply records it in the command queue under the command's strategy. If no
- * view is attached, the method returns there and the command waits in the queue. Otherwise it is
- * run on every attached view and then passed to afterApply. The command's tag and strategy decide
- * what the queue keeps for views that attach later.
+ * ViewCommand and hands it to one shared dispatch path: beforeApply records it in the command queue
+ * under the command's strategy. If no view is attached, dispatch returns there and the command waits
+ * in the queue. Otherwise the command is applied to every attached view and then passed to
+ * afterApply. The command's tag and strategy decide what the queue keeps for views that attach later.
  */
 package app.core;
 
@@ -19,66 +19,39 @@
         extends BaseScreenViewState<ProfileSubscriptionsView>
         implements ProfileSubscriptionsView {
 
-    @Override
-    public void setProgressVisible(boolean loading) {
-        ShowLoaderCommand command =
-                new ShowLoaderCommand(loading);
+    // Records the command under its strategy, then applies it to every attached view. Returning
+    // early also skips afterApply, so the recorded command stays queued until a view attaches.
+    // Attached views are driven through the command's own apply, the same code used on replay.
+    private void dispatchCommand(ViewCommand<ProfileSubscriptionsView> command) {
         viewCommands.beforeApply(command);
 
-        // Returning here also skips afterApply, so the recorded command stays queued until a view
-        // attaches.
         if (hasNotView()) return;
 
         for (ProfileSubscriptionsView view : views) {
-            view.setProgressVisible(loading);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void setProgressVisible(boolean loading) {
+        dispatchCommand(new ShowLoaderCommand(loading));
+    }
+
+    @Override
     public void showNumberedDialog(Integer titleRes, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-        ShowTextDialogCommand command =
-                new ShowTextDialogCommand(titleRes, cancelable, onDismissListener);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileSubscriptionsView view : views) {
-            view.showNumberedDialog(titleRes, cancelable, onDismissListener);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowTextDialogCommand(titleRes, cancelable, onDismissListener));
     }
 
     @Override
     public void showSubscriptions(AdapterList<BaseTextWithLabelModel> list) {
-        SetListCommand command =
-                new SetListCommand(list);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileSubscriptionsView view : views) {
-            view.showSubscriptions(list);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new SetListCommand(list));
     }
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command =
-                new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileSubscriptionsView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowErrorCommand(error));
     }
 
     public class ShowLoaderCommand extends ViewCommand<ProfileSubscriptionsView> {
